Banner download callbacks in the popup ad are not tied to the load that started them. Once one banner fails, a later success from the same load turns ERROR back into PARTIAL_LOADED, which hides the failure. If loadAd is called again while downloads from an earlier load are still running, their results still change the status, the success counter and the listener of the new load. The new load can then report loaded before its own banners arrive, or report an error that is not its own. Each load should be judged only by its own downloads, and a failed load should stay failed.

When `onResponse` handles a good model, it starts one Glide download per item. Every callback writes to shared state. A success stores the bytes, increments the field `countLoadedBanners` and compares it with `model.getAdItems().size()`, then sets LOADED or PARTIAL_LOADED. A failure sets ERROR and calls `onAdLoadedError`. Nothing in these callbacks knows which load it came from, or whether that load has already failed.

The first weakness is inside one load. With three items, if the first download fails, `onLoadFailed` sets ERROR and reports it. If the second download then succeeds, `countLoadedBanners` goes to 1, which is not equal to 3. The `else if (countLoadedBanners >= 1)` branch then sets PARTIAL_LOADED. The error that was already reported is now hidden behind a status that looks like progress. The load can never reach LOADED, because the failed item is never counted, so PARTIAL_LOADED is simply wrong.

The second weakness is across loads, and it is worse. `loadAd` only refuses while `isLoading()` is true. From the comment in that method, this is probably LOADING alone, since a call made while LOADED or PARTIAL_LOADED starts a new fetch. A call made while ERROR does too. Downloads from the earlier model are not cancelled; the loop comment says so. They can therefore finish after the new `loadAd` has set LOADING, or after the new response has reset `countLoadedBanners` to 0 and replaced `model`.

Take the three-item example again. Banner A fails, so the status is ERROR. B succeeds, so the count is 1 and the status is PARTIAL_LOADED. The caller retries with `loadAd`, which sets LOADING and sends the request. The library does reload this way. Now C finishes: the count becomes 2, which is not 3, so the status becomes PARTIAL_LOADED while the request is still in flight. A further `loadAd` would then pass the `isLoading()` check and send a second concurrent request. The single-request assumption breaks, and so does the test expectation that asking again while loading leaves the first load alone.

Change the timing so that the new response, with two items X and Y, arrives first. `countLoadedBanners` is reset to 0. A late success from the old load raises it to 1, and X raises it to 2. That equals the new item count of 2, so the status becomes LOADED and `onAdLoaded` fires while Y has no banner data yet. `show` would then open a dialog with a missing image. A late failure from the old load is just as bad: it sets ERROR on a healthy new load and sends an `onAdLoadedError` that belongs to a load the caller has already given up on.

The model reference itself looks like the obvious key. Each callback could capture `model` and compare it with the current one. That does not cover the window between a new `loadAd` and its response, because during that window `model` is still the old object. A late callback would pass the comparison and overwrite LOADING. So the key has to change when the new load begins, not when its response is parsed.

I therefore keep an int field, `loadGeneration`. `loadAd` increments it once the `isLoading()` check has passed, before the network check. A call without a network also supersedes the old downloads, which matches the ERROR it reports. `onResponse` copies the value into a final local. While a request is in flight no other `loadAd` gets past the check unless `show` has meanwhile set ERROR, so otherwise the copy belongs to the request being answered. Both Glide callbacks compare the captured value with the field and return at once if they differ. A stale result then changes no status, no counter, no stored bytes and no listener.

For the first weakness, the success path gets one more check after the null and empty checks. If the load is already ERROR, the callback returns before storing bytes or counting. ERROR stays ERROR, and the unreachable PARTIAL_LOADED never appears. I place it after the null and empty checks on purpose: a null or empty result is still a failure of this load. The existing rule that each failing download reports separately stays in force for the current load, as does the plain `onLoadFailed` path. Turning that into a single report would change what listeners receive today, so I leave it alone.

Keeping `countLoadedBanners` as a field, rather than a per-load counter, is fine once stale callbacks cannot reach it. The reset to 0 in `onResponse` still happens for every good response. Only callbacks whose generation matches touch the counter afterwards. The comparison with `model.getAdItems().size()` stays as it is, because with the guard in place `model` is the model those callbacks belong to.

Edge cases need checking. An empty item list sets ERROR and starts no download, which is unchanged. A response whose model status is not 1 starts no download either. The loop's `adStatus == Status.ERROR` break can still trigger on the current load: a download that fails synchronously, for example from the memory cache, sets ERROR and stops the loop. A stale failure can no longer set ERROR and cut a new load's loop short. On the normal single-load path with all banners arriving, every callback matches the generation and the status stays LOADING until the first success. The sequence then goes PARTIAL_LOADED and finally LOADED, with one `onAdLoaded`, exactly as today. Overflow of the int is not a practical concern, since it would take billions of loads.

The comments need mending. The class header says these callbacks share `adStatus`; it should also say that only the current load's callbacks act. The loop comment should say that started downloads are ignored once superseded. The `onLoadFailed` comment should limit separate reports to the current load. The new check in `loadAd` gets its own short explanation, and the field gets a doc comment.

A test should pin down three things. After one banner fails and a later one succeeds, the status stays ERROR and `onAdLoaded` never fires. After a second `loadAd`, a late success from the first load neither leaves LOADING nor lets the new load report loaded early. After a second `loadAd`, a late failure from the first load produces no `onAdLoadedError`. The existing single-load test and the repeated `loadAd` during loading should behave as before.

@@ -3,7 +3,9 @@
  * dialog chosen by popup type. loadAd sends the request with mResultListener; onResponse parses
  * the body into model, then starts one Glide download per item and counts successes in
  * countLoadedBanners. adStatus, shared by all these callbacks, becomes LOADED and onAdLoaded fires
- * only when every banner has arrived. show must come after that: it builds the dialog in doShow,
+ * only when every banner has arrived. Only the callbacks of the latest load act: a new loadAd
+ * supersedes the earlier one, whose downloads then change nothing, and a load that has failed stays
+ * failed. show must come after that: it builds the dialog in doShow,
  * whose show listener reports onAdOpened and posts to the model's show URL, and whose dismiss
  * listener reports onAdClosed.
  */
@@ -77,6 +79,10 @@
             if (isLoading()) {
                 return;
             }
+            // Every call that gets past the check above supersedes the previous load, so banner
+            // downloads still running for an earlier model no longer touch adStatus,
+            // countLoadedBanners or the listener.
+            loadGeneration++;
             // Without a network no request is made; ERROR and the callback are delivered
             // synchronously inside this call.
             if (Utils.isNetworkAvailable(activity)) {
@@ -198,6 +204,9 @@
                     // Reset for each response so that counts from an earlier load do not reach the
                     // item count of this one.
                     countLoadedBanners = 0;
+                    // The downloads started below belong to this load only; their callbacks compare
+                    // this value with loadGeneration and do nothing once a newer loadAd has begun.
+                    final int generation = loadGeneration;
                     // With an empty item list no download starts, so the load has failed.
                     if (model.getAdItems().isEmpty()) {
                         adStatus = Status.ERROR;
@@ -207,7 +216,7 @@
                     }
                     for (int i = 0; i < model.getAdItems().size(); i++) {
                         // Only stops starting new downloads; downloads already started are not
-                        // cancelled.
+                        // cancelled, but their callbacks are ignored once a newer loadAd has begun.
                         if (adStatus == Status.ERROR) {// failed
                             break;
                         }
@@ -220,6 +229,12 @@
                                 .into(new SimpleTarget<byte[]>() {
                                     @Override
                                     public void onResourceReady(byte[] resource, Transition<? super byte[]> transition) {
+                                        // A result for a superseded load is dropped without any
+                                        // status change or callback.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+
                                         // A null or empty result counts as failure and does not
                                         // increase countLoadedBanners, so this load can never
                                         // reach LOADED.
@@ -236,6 +251,11 @@
                                             if (adListener != null) {
                                                 adListener.onAdLoadedError(ERROR_SERVER, "Ad load failed!");
                                             }
+                                            return;
+                                        }
+                                        // Once this load has failed, a later success is not
+                                        // counted and cannot turn ERROR back into PARTIAL_LOADED.
+                                        if (adStatus == Status.ERROR) {
                                             return;
                                         }
                                         adItem.setBannerData(resource);
@@ -253,9 +273,13 @@
                                         }
                                     }
 
-                                    // Each failing download reports separately, so two failed
-                                    // banners give two onAdLoadedError calls.
+                                    // Each failing download of the current load reports
+                                    // separately, so two failed banners give two onAdLoadedError
+                                    // calls; a failure of a superseded load reports nothing.
                                     public void onLoadFailed(Drawable errorDrawable) {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         adStatus = Status.ERROR;
                                         if (adListener != null) {
                                             adListener.onAdLoadedError(ERROR_SERVER, "Ad load failed!");
@@ -296,6 +320,12 @@
      * item count to decide LOADED.
      */
     private int countLoadedBanners;
+
+    /**
+     * Counts the loads started by loadAd; banner callbacks of an earlier load see a different value
+     * and are ignored.
+     */
+    private int loadGeneration;
 
     private void doShow() {
         try {
